The list of manufacturers, and the letter index of substances, can only be shown in full. With a long manufacturer list there is no way to narrow it to the rows that mention what the user typed, such as part of a company name or a country. The adapter should be able to show only matching rows, ignoring case and surrounding spaces, and show everything again when the query is cleared. Taps must still open the row the user actually sees. Screens that never filter must behave exactly as today.

The adapter binds and opens rows straight from the public `entries` list it gets in the constructor. `getItemCount` returns `entries.size()`, `onBindViewHolder` casts `entries.get(position)` to a `MoleculeLetterEntry` in mode 0 or a `Producer` otherwise, and `onItemClick` checks the position against `entries.size()` and reads the same list again. Position on screen and index into `entries` are the same thing. That is why the header comment says the list's order is the order shown.

The gap is that nothing lets a screen show fewer rows than it loaded. The task that loads the data passes `fragment.entries` for mode 0 and `fragment.producers` for mode 1 and hands them over whole. A screen that wants a search box over the manufacturers would have to mutate its own list and notify the adapter. Or it would have to keep a second list in the fragment and keep it in step with the click handler. Both put knowledge that belongs here, namely which text a row displays, into the caller.

I want a single public operation on the adapter that takes a query and narrows the rows. A null or blank query restores the full list. I considered copying `entries` into a private list in the constructor and always reading from the copy. That would change today's behaviour. If a caller fills or changes `fragment.entries` after building the adapter and then calls `notifyDataSetChanged`, the copy would be stale. Instead I keep a nullable `filtered` list. While it is null, a small `rows()` helper returns `entries` itself. So an adapter that never filters reads exactly the list it reads today, and callers that only construct it get identical results.

When a query is set, I trim it and lower-case it with `Locale.ROOT`, then walk `entries` in order. Each entry whose text contains the needle goes into a new list, which becomes `filtered`, and the adapter calls `notifyDataSetChanged`. Keeping the original order means the header comment's promise still holds in a narrower form: the shown rows are the matching entries in their order. I rewrite that comment to say so. A query that is only spaces counts as blank and clears the filter. Otherwise " " would be trimmed to an empty needle, which any non-null text contains, and the adapter would count as filtered while narrowing almost nothing.

Which text to match follows from what the row displays. In mode 0 the row shows `entry.title`, or `entry.letter` when the title is null, so I match against either one. A letter entry with title "Алфавит А" and letter "А" is found both by its letter and by words in its title. In mode 1 the name passes through `TextEditor.filterText` and then `HtmlUtil.htmlToTextViewValue` before display. Markup in a stored name would otherwise make a name like `Abc<sup>®</sup>` miss the query "abc®" or match on tag text the user never sees. So I match against `String.valueOf` of that same converted value. The country is matched after `filterText`, exactly as it is displayed.

Null handling sits in one small static helper. It returns false for a null value and otherwise lower-cases `String.valueOf(value)`. Without the null check a missing country would become the string "null" and match a query like "nul". Lower-casing with `Locale.ROOT` on both sides keeps the comparison stable on devices with a Turkish default locale. It still folds Cyrillic and Latin capitals, which is what a search over manufacturer names needs.

Every read of a row by position has to go through `rows()`, or binding and clicking would disagree. That means `getItemCount`, the two `get` calls in `onBindViewHolder`, and in `onItemClick` the bounds check and both `get` calls. If the click handler kept reading `entries` while the screen showed filtered rows, a tap on the first visible manufacturer would open whichever manufacturer is first in the full list. That is the worst kind of bug here, because the user lands on the wrong card without any error.

Take a concrete case. `fragment.producers` holds Abc from Germany with id 5 and Xyz from India with id 7. Today `getItemCount` is 2, and a tap at position 0 opens the card for id 5 and reports `{"get_company_from_list":{"Abc":{"id":"5"}}}`. Under the new lines, with no filter set, all of that is the same. After `setFilter(" IND ")` the needle is "ind". Abc's name "abc" and country "germany" do not contain it, while Xyz's country "india" does. So `filtered` is the single-element list holding Xyz and `getItemCount` is 1. A tap at position 0 now passes the bounds check against `rows().size()`, opens the card for id 7, and reports Xyz with id "7". Calling `setFilter(null)` or `setFilter("")` sets `filtered` back to null and the count returns to 2.

A second example concerns an empty result. The query "zzz" against the same two producers gives an empty `filtered` list, not null, so `getItemCount` is 0 and the screen shows no rows. This differs from "no filter", and the null-versus-empty distinction must not collapse. Any late tap delivered with a stale position is dropped by the existing bounds check, because `rows().size()` is 0.

One limitation I accept and document: the filtered list is a snapshot taken when the query is set. If the caller changes `entries` while a filter is active, it has to call the filter operation again with the same query. I note this in the method's comment. Recomputing on every `getItemCount` would be wasteful for a list that is bound constantly during scrolling. Keeping the query and rebuilding on some hidden trigger would need a hook the adapter does not have. I also add a small query for whether a filter is active. A screen can use it to show a "nothing found" hint only when the emptiness comes from a search, not from an empty load.

The constructor comment about null lists still holds. `entries` is never null, `filtered` is either null or a real list, and `rows()` therefore never returns null to `getItemCount` or the bounds check. The holder, the layouts chosen by mode, the placeholder logo, the fragments opened and the analytics payload all stay as they are. The only visible differences for existing callers are the new optional operation and the query for whether a filter is active. The only new import is `java.util.Locale`.

A test should pin down four things. With no filter, the count and the item opened at each position equal those of the full list. A query matches case-insensitively on a producer's displayed name and on its country, and in mode 0 on title or letter, and it keeps the original order. A blank or null query restores everything. And after filtering, a click at a visible position opens the entry shown there, not the entry at that index in the unfiltered list.

@@ -2,8 +2,9 @@
  * Binds and opens the rows of one of two lists, chosen by mode: 0 shows letter entries with
  * letter_item, and any other value shows Producer rows with producer_item. Each EntryHolder sends
  * taps to onItemClick with its adapter position, which pushes the next screen through
- * ContextUtil.showFragment on the fragment's activity. Binding and clicking both read entries by
- * position, so the list's order is the order shown.
+ * ContextUtil.showFragment on the fragment's activity. Binding and clicking both read the shown rows
+ * by position: all of entries, or while a filter is set only the matching entries in their order,
+ * so the list's order is the order shown.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows DatabaseLoadTask loads. Mode 0: the letters of the substance index (MoleculeLetterEntry),
@@ -41,6 +43,9 @@
     public final Context context;
     public final ArrayList entries;
     public final int mode;
+    // The entries matching the current filter, or null while no filter is set, so that rows() then
+    // reads entries itself and later changes to that list show as they always have.
+    private ArrayList filtered;
 
     public EntryListAdapter(TitleFragment fragment, Context context, ArrayList entries, int mode) {
         this.fragment = fragment;
@@ -53,7 +58,54 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose text contains the query, ignoring case and surrounding
+     * spaces: in mode 0 the letter or its title, otherwise the producer's name as it is displayed or
+     * its country. A null or blank query shows every entry again. The matching rows keep the order
+     * of entries; after entries changes, call this again so the filter sees the new rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object item : entries) {
+                if (matchesFilter(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    private boolean matchesFilter(Object item, String needle) {
+        if (mode == 0) {
+            MoleculeLetterEntry entry = (MoleculeLetterEntry) item;
+            return containsIgnoreCase(entry.title, needle) || containsIgnoreCase(entry.letter, needle);
+        }
+        Producer producer = (Producer) item;
+        // The name is matched after the same filtering and HTML conversion as onBindViewHolder, so
+        // markup in the name neither hides a match nor matches on its own.
+        return containsIgnoreCase(HtmlUtil.htmlToTextViewValue(TextEditor.filterText(producer.getName())), needle)
+                || containsIgnoreCase(TextEditor.filterText(producer.getCountry()), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        // A missing value matches nothing, rather than matching its text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList rows() {
+        return filtered != null ? filtered : entries;
     }
 
     @Override
@@ -67,12 +119,12 @@
     @Override
     public void onBindViewHolder(EntryHolder holder, int position) {
         if (mode == 0) {
-            MoleculeLetterEntry entry = (MoleculeLetterEntry) entries.get(position);
+            MoleculeLetterEntry entry = (MoleculeLetterEntry) rows().get(position);
             // A letter entry without a title shows its bare letter instead.
             holder.titleView.setText(entry.title != null ? entry.title : entry.letter);
             return;
         }
-        Producer producer = (Producer) entries.get(position);
+        Producer producer = (Producer) rows().get(position);
         // The producer name passes through the text filter and then HTML conversion, so markup in
         // the name is rendered; the country is only filtered.
         holder.titleView.setText(HtmlUtil.htmlToTextViewValue(TextEditor.filterText(producer.getName())));
@@ -89,12 +141,12 @@
     public void onItemClick(int position) {
         // getAdapterPosition gives NO_POSITION (-1) while a row is being removed or laid out; this
         // check drops such taps, and any tap when the fragment has no AppCompatActivity.
-        if (position < 0 || position >= entries.size() || !(fragment.getActivity() instanceof AppCompatActivity)) {
+        if (position < 0 || position >= rows().size() || !(fragment.getActivity() instanceof AppCompatActivity)) {
             return;
         }
         AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
         if (mode == 0) {
-            MoleculeLetterEntry entry = (MoleculeLetterEntry) entries.get(position);
+            MoleculeLetterEntry entry = (MoleculeLetterEntry) rows().get(position);
             SubstancesFragment substances = new SubstancesFragment();
             Bundle args = new Bundle();
             args.putString("letter", entry.letter);
@@ -102,7 +154,7 @@
             ContextUtil.showFragment(activity, substances);
             return;
         }
-        Producer producer = (Producer) entries.get(position);
+        Producer producer = (Producer) rows().get(position);
         ProducerDetailFragment detail = new ProducerDetailFragment();
         detail.producerId = producer.getId();
         Bundle args = new Bundle();
